The call log, contacts, phone and SMS request actions can ask for their permissions, but nothing can tell a screen whether asking is still necessary. To label a row as done or skip a pointless request, a caller has to repeat the permission names itself, and that copy can drift from what is really requested.

Let a caller ask one of these actions which of its runtime permissions the app does not yet hold, in the order they are requested. Actions outside those four should report nothing missing. What each action requests today must stay the same.

Four kinds in runActivityAction call ActivityCompat.requestPermissions: 3 for READ_CALL_LOG, 4 for READ_CONTACTS, 10 for CALL_PHONE, READ_PHONE_STATE and ANSWER_PHONE_CALLS, and 12 for READ_SMS and RECEIVE_SMS. Each builds its array inline as an argument, so the names exist only for the length of that call. A screen holding one of these actions can fire it, but cannot learn from it what it is about to ask for or whether the user has already agreed.

The need is sharpest for kind 10. Suppose the user has granted READ_PHONE_STATE but refused the other two. The action still sends all three names, which is harmless, but a screen that wants to show the phone row as incomplete has to know the three names on its own. If someone later adds a name to the request and forgets the screen, the row says done while a permission is still absent.

So the arrays have to live somewhere both the request and a check can read them. I move them into a private runtimePermissions property that switches on kind, and let the four request branches collapse into a single one that passes that property with the caller's requestCode. Writing a second when beside the present branches would be a smaller change to the request code, but it would create inside this class exactly the duplicate list I want callers to be rid of. Since kind never changes, the property always gives the same names for one instance.

On top of it sits a public missingPermissions(context), which keeps the names for which checkSelfPermission does not answer PERMISSION_GRANTED. I prefer a list to a plain yes or no because kind 10 and kind 12 cover several permissions, and a partial grant is a real state a screen may want to explain. A caller that only wants the yes or no can test the list for emptiness. It takes a Context and not an Activity, because checking needs no window. ActivityCompat inherits checkSelfPermission from ContextCompat, so PackageManager is the only new import.

Taking the example above, today REQUEST_CALL_PERMISSIONS offers only its request. With the new lines, missingPermissions on it returns CALL_PHONE and ANSWER_PHONE_CALLS, in that order, and an empty list once all three are held. Invoking it with an activity and request code 7 still sends the same three names under code 7, before and after. REQUEST_CONTACTS gives a list holding only READ_CONTACTS until the user agrees, then an empty one.

The awkward case is every other kind. Kind 11 asks for the battery optimisation exemption through a settings intent, and that is not something checkSelfPermission answers for. Returning an empty list there is right in the narrow sense that no runtime permission is outstanding, but it could be misread as the exemption being in place. Throwing would make it unpleasant to loop over a mixed set of actions, so I keep the empty list and say plainly in the comment that it tells nothing about special access.

One platform point still has to be checked: ANSWER_PHONE_CALLS only exists from Android 8.0. On an older device the check would report it as denied for good, so kind 10 would never come out as complete there. The request already includes that name, so I leave the set alone; whether it matters depends on the lowest Android version the app supports.

Existing callers are unaffected. The ones I know of hand an action over as a callback for a dialog confirmation or a token refresh, so they go through invoke, whose signature stays. A test should pin the exact names, order and request code sent for kinds 3, 4, 10 and 12, since those arrays move. It should also cover missingPermissions with none, some and all of the phone permissions granted, and an empty result for a kind such as 11.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -53,6 +54,36 @@
  */
 class MitaRixAction(@JvmField val kind: Int) : Function2<Any?, Any?, Unit> {
 
+    /**
+     * The runtime permissions this kind requests, in request order; empty for every other kind.
+     * The request and missingPermissions both read it, so what is asked for and what is checked
+     * cannot differ.
+     */
+    private val runtimePermissions: Array<String>
+        get() = when (kind) {
+            3 -> arrayOf(Manifest.permission.READ_CALL_LOG)
+            4 -> arrayOf(Manifest.permission.READ_CONTACTS)
+            // All three phone permissions go out in one request, so the result comes back in a
+            // single callback under one requestCode.
+            10 -> arrayOf(
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ANSWER_PHONE_CALLS
+            )
+            12 -> arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
+            else -> emptyArray()
+        }
+
+    /**
+     * Lists the runtime permissions of this kind that the app does not hold yet, in request order.
+     * Kinds other than 3, 4, 10 and 12 always give an empty list, which says nothing about special
+     * access such as the overlay or battery optimization settings.
+     */
+    fun missingPermissions(context: Context): List<String> =
+            runtimePermissions.filter {
+                ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when {
             // The comparison also catches negative kinds. p2 must be a non-null Number, so passing
@@ -109,8 +140,7 @@
             }
             // The user's answer arrives in the activity's onRequestPermissionsResult with the same
             // requestCode.
-            3 -> ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALL_LOG), requestCode)
-            4 -> ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+            3, 4, 10, 12 -> ActivityCompat.requestPermissions(activity, runtimePermissions, requestCode)
             5 -> AppPermissionUtils.grantDefaultCaller(activity)
             6 -> {
                 // Activities that don't implement SymeNixPermissionHost are ignored. This
@@ -158,14 +188,6 @@
                     t.printStackTrace()
                 }
             }
-            // All three phone permissions go out in one request, so the result comes back in a
-            // single callback under one requestCode.
-            10 ->
-                ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS),
-                        requestCode
-                )
             // This branch has no try block, unlike kinds 0–2 and 9, so an exception from
             // startActivity reaches the caller of invoke.
             11 -> {
@@ -174,11 +196,6 @@
                 i.data = Uri.parse("package:" + activity.packageName)
                 activity.startActivity(i)
             }
-            12 ->
-                ActivityCompat.requestPermissions(activity, arrayOf(
-                        Manifest.permission.READ_SMS,
-                        Manifest.permission.RECEIVE_SMS
-                ), requestCode)
             13 -> {
                 if (activity is CallBlockPermissionHost) {
                     val comboActivity = activity as ComboPermissionsActivity
